The playback tests check that an alarm leaves only the matching record type on the time bar, but nothing checks what live view leaves there for the same day. If the screen lost type 1 records for every caller, the alarm case would still pass, so its claim that the alarm does the narrowing has no counterpart. We want a case showing that a channel opened from live view gets both the type 1 and the type 4 record of that day. Both cases should rest on the same recordings and on arguments prepared the same way, and every existing check should stay.

The alarm case gives channel 0 two records, type 1 from 08:00:00 to 12:00:00 and type 4 from 14:30:00 to 14:45:00, opens the screen with an alarm inside the second, and expects one entry of type 4 on the bar. Its comment concludes that the alarm's type narrows the search. That conclusion needs a second observation, namely that the same day shows more when no alarm is involved, and the case does not make it.

The two cases that enter from live view do not fill the gap. The one using channel 1 runs against an empty record list and waits for the no-video message. The snapshot case has a single type 1 record lasting from 00:00:00 to 23:59:59 and waits for a frame to arrive. Neither puts two types in one day, so neither can tell a full search from a filtered one.

Suppose a change to the screen made it ask for type 4 only, whoever opened it. With today's alarm case the bar would hold one entry of type 4, the size check would see 1, the type check would see 4, and both would pass. With the live view case on the same day, the list would stay at one entry and never reach the two it waits for, so that case would fail. This is the regression I want the tests to catch.

The day has to be literally the same in both cases for the comparison to mean anything. If I copied the record text into a second test, someone could later adjust one copy, and the contrast would quietly turn into two unrelated checks. So I hold the two records in one constant, MIXED_DAY, with the times and types the alarm case uses now. The alarm time is still 14:35:00 today, which lies between 14:30:00 and 14:45:00, so that case keeps its meaning.

The arguments are the other thing that should differ only where it matters. Three cases now build a one-element channel list, store it under playChannels and set one boolean, and a new case would make it four. I move that into a small helper, playing, which takes the channel and the name of the flag. Calling it with channel0 and "fromIntentLive" yields a bundle whose playChannels list holds just channel0 and whose fromIntentLive is true, exactly what the snapshot case assembles by hand. The alarm case passes "fromAlramInto" instead, with its spelling untouched because the screen presumably reads that key, and then adds its own time and type as before.

I considered two helpers, one per origin, with the alarm one also taking the time and type. Only one case needs those two values, and folding them away would hide what the alarm case is about. One helper with the flag as a parameter leaves the origin readable at each call. The comment explaining that the list and the flag together replace the saved grid moves onto the helper, since it now applies there rather than to one test.

Another option is to extend the alarm case itself and reopen the screen from live view at its end. I prefer a separate case. A failure then says which entry path is wrong, and the new check does not inherit state from an earlier visit to the screen, such as a leftover filter or a cell that is still stopping.

The search runs asynchronously, and I cannot rule out that the list is filled in more than one step. Waiting merely for a non-empty list could therefore catch it with one entry and fail for the wrong reason. The new case waits until there are at least two entries and then asserts exactly two, so an unexpected extra entry present at that moment is still noticed. It does not wait for channel0 to play, because the subject is the bar's content and not the stream.

For the content I check that the first entry is type 1 and the second type 4. That order matches the order of the records in the stub, their order in time and their order by type, so the check depends on none of these in particular. I would rather not assert the start and end of each entry, because the existing checks only read the type and I would have to confirm how the bar represents times first.

The comment above the alarm's size check should now refer to the contrast, since it finally has something to point to: the same day shows its type 1 record too when opened from live view. The assertions under it stay at 1 entry and type 4. The remaining risk is my expectation that live view searches without a type filter. The alarm comment implies it, but the new case still has to be run against the screen to confirm it.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DallaTiaApplication.class)
 public class PlaybackScreenTest {
+    /** Channel 0's records for a day: type 1 in the morning and type 4 in the afternoon. */
+    private static final String MIXED_DAY = "{\"channel\": 0, \"from\": \"08:00:00\", \"to\": \"12:00:00\", \"type\": 1},"
+            + " {\"channel\": 0, \"from\": \"14:30:00\", \"to\": \"14:45:00\", \"type\": 4}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,19 +77,27 @@
                 + " \"record\": [" + record + "]");
     }
 
+    /**
+     * The arguments live view or an alarm opens the screen with. The origin is the flag that tells
+     * which of the two it was; together with the playChannels list it makes the screen play exactly
+     * this channel instead of a saved grid.
+     */
+    private static Bundle playing(RSChannel channel, String origin) {
+        ArrayList<RSChannel> channels = new ArrayList<>();
+        channels.add(channel);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("playChannels", channels);
+        arguments.putBoolean(origin, true);
+        return arguments;
+    }
+
     @Test
     public void aChannelFromLiveViewOpensAndADayWithoutRecordsHasNoThumbnails() throws Exception {
         // PageControl2 bit 4: the device serves thumbnails.
         ScreenHost.devices(folder.getRoot(), nvr(", \"PageControl2\": 16", ""));
         RSDevice device = ScreenHost.addDevice("127.0.0.4");
         RSChannel channel1 = device.getChannelByNo(1);
-        ArrayList<RSChannel> channels = new ArrayList<>();
-        channels.add(channel1);
-        Bundle live = new Bundle();
-        live.putSerializable("playChannels", channels);
-        // A playChannels list together with fromIntentLive makes the screen play exactly these
-        // channels instead of a saved grid.
-        live.putBoolean("fromIntentLive", true);
+        Bundle live = playing(channel1, "fromIntentLive");
 
         MainActivity main = ScreenHost.open("remote_playback", live);
         RemotePlayBackFragment screen = (RemotePlayBackFragment) ScreenHost.fragment(main, "remote_playback");
@@ -140,11 +152,7 @@
         ScreenHost.devices(folder.getRoot(), nvr("", "{\"channel\": 0, \"from\": \"00:00:00\", \"to\": \"23:59:59\", \"type\": 1}"));
         RSDevice device = ScreenHost.addDevice("127.0.0.4");
         RSChannel channel0 = device.getChannelByNo(0);
-        ArrayList<RSChannel> channels = new ArrayList<>();
-        channels.add(channel0);
-        Bundle live = new Bundle();
-        live.putSerializable("playChannels", channels);
-        live.putBoolean("fromIntentLive", true);
+        Bundle live = playing(channel0, "fromIntentLive");
         MainActivity main = ScreenHost.open("remote_playback", live);
         RemotePlayBackFragment screen = (RemotePlayBackFragment) ScreenHost.fragment(main, "remote_playback");
         ScreenHost.waitFor(() -> screen.mRemoteplaybackViewModel.mVideoViewModel.get() != null
@@ -163,18 +171,28 @@
     }
 
     @Test
+    public void aChannelFromLiveViewFillsTheTimeBarWithEveryRecordType() throws Exception {
+        ScreenHost.devices(folder.getRoot(), nvr("", MIXED_DAY));
+        RSDevice device = ScreenHost.addDevice("127.0.0.4");
+        RSChannel channel0 = device.getChannelByNo(0);
+
+        MainActivity main = ScreenHost.open("remote_playback", playing(channel0, "fromIntentLive"));
+        ScalableTimebarView bar = main.findViewById(R.id.timebar);
+        // Waits for both records, so a bar that is only partly filled is not judged too early.
+        ScreenHost.waitFor(() -> bar.getVideoHourOfDayInfoList() != null
+                && bar.getVideoHourOfDayInfoList().size() >= 2);
+        List<VideoHourOfDayInfo> day = bar.getVideoHourOfDayInfoList();
+        assertEquals(2, day.size());
+        assertEquals(1, day.get(0).getType());
+        assertEquals(4, day.get(1).getType());
+    }
+
+    @Test
     public void anAlarmPlaysItsChannelFillsTheTimeBarAndTheGridComesBack() throws Exception {
-        // Channel 0 has a type 1 record in the morning and a type 4 record in the afternoon, and
-        // the alarm time set below falls inside the type 4 one.
-        ScreenHost.devices(folder.getRoot(), nvr("", "{\"channel\": 0, \"from\": \"08:00:00\", \"to\": \"12:00:00\", \"type\": 1},"
-                + " {\"channel\": 0, \"from\": \"14:30:00\", \"to\": \"14:45:00\", \"type\": 4}"));
+        ScreenHost.devices(folder.getRoot(), nvr("", MIXED_DAY));
         RSDevice device = ScreenHost.addDevice("127.0.0.4");
         RSChannel channel0 = device.getChannelByNo(0);
-        ArrayList<RSChannel> channels = new ArrayList<>();
-        channels.add(channel0);
-        Bundle alarm = new Bundle();
-        alarm.putSerializable("playChannels", channels);
-        alarm.putBoolean("fromAlramInto", true);
+        Bundle alarm = playing(channel0, "fromAlramInto");
         // The alarm time is today's date joined with a time inside the type 4 record, then parsed
         // to milliseconds.
         alarm.putLong("AlarmTime", TimeUtils.string2Millis(TimeUtils.getNowDayStart().split(" ")[0] + " 14:35:00"));
@@ -185,8 +203,8 @@
         ScreenHost.waitFor(() -> channel0.isPlaybackPlaying.get() && bar.getVideoHourOfDayInfoList() != null
                 && !bar.getVideoHourOfDayInfoList().isEmpty());
         List<VideoHourOfDayInfo> day = bar.getVideoHourOfDayInfoList();
-        // The bar holds a single entry of type 4 even though the day also has a type 1 record, so
-        // the alarm's type narrows the search.
+        // The bar holds a single entry of type 4, while the same day opened from live view shows
+        // its type 1 record too, so the alarm's type narrows the search.
         assertEquals(1, day.size());
         assertEquals(4, day.get(0).getType());
 
